The "My Plan" header's lock button can be pressed even while the view model is busy, so a second lock can start before the first one has finished. The unreadable-plan card's recovery button already respects the busy state, but the header does not. It also gives no sign of why nothing happens. Locking should be unavailable while busy, with a short notice explaining why.

In the header branch (kind 0), the lock button is built with `w0.t_2.p(lockAction, null, false, ..., 805306368, 510)`. The recovery button in kind 1 makes the same call with `this.readOnly && !this.viewModel.busy` in the third position and 506 as the last argument. The difference between 510 and 506 is one bit. That bit probably tells the button whether the third argument is supplied or should fall back to its default. So the header's `false` is a placeholder, and the button is always enabled with its default. Nothing in kind 0 looks at `viewModel.busy`, even though the comment in kind 1 shows the view model has that flag and the recovery button depends on it.

The fix follows the pattern kind 1 already uses. I pass `!this.viewModel.busy` as the enabled argument and switch the mask to 506. While idle, the button gets `true`, which should match today's default, so nothing changes in the normal case. I prefer this over guarding inside the action. The action is `ViewModelAction` wrapping `lockPrivate`, and it is cached per plan through `$composer.P()`/`l0`, so it should stay a plain reference to the method. A disabled button also gives the user visible feedback, which a silently ignored click does not.

A disabled button with no explanation is confusing, so I also add a notice after the `planLoaded` warning. It uses the same shape as the existing notices. When `busy` is true, a keyed group opens with a fresh key, a `DateTimeField.TextLine` runs with the plain-text arguments (`6, 126`) that the readOnly notice uses, and `p(false)` closes the group. When `busy` is false, a separate keyed group opens and closes empty. Each path closes its own group, the same as the `planLoaded` block, so group nesting stays balanced whichever way the flag flips. The keys must differ from the ones already in this branch, and I pick values that do not collide with them.

Two examples show the effect. With readOnly true, planLoaded true and busy false, the lock button is enabled as before and no notices appear, so this case is the same today and afterwards. With busy true, the button today is still enabled and no notice appears. Afterwards the button is disabled and one line appears: "Your plan is being updated. Locking is available again when this finishes." If planLoaded is false at the same time, the unreadable-plan warning comes first and the busy notice follows it. The class comment, which says the header's notices depend on readOnly and planLoaded, has to mention busy as well.

A test should pin down three things. The lock button's enabled state is the inverse of `busy`. The busy notice appears only when `busy` is true. Toggling `busy` across recompositions leaves the later notices in the column in their right places, which checks that the new groups are balanced.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies chosen by `kind`. Kind 0 draws a "My Plan" header row with a lock
- * button, followed by notices that depend on readOnly and planLoaded. Kind 1 draws the
+ * button, followed by notices that depend on readOnly, planLoaded and busy. The lock button is
+ * disabled while the view model is busy. Kind 1 draws the
  * unreadable-plan text with a recovery button, and any other value wraps kind 1 inside
  * LabeledField.PrimaryCard. Button actions are kept with the composer and rebuilt only when the
  * plan object changes.
@@ -74,7 +75,9 @@
                         $composer.l0(action);
                         lockAction = action;
                     }
-                    w0.t_2.p((t7.a_2) lockAction, null, false, null, null, null, ComposableLambdas.lockButtonContent, $composer, 805306368, 510);
+                    // The lock button is disabled while the view model is busy, so a second lock
+                    // cannot start before the first one finishes.
+                    w0.t_2.p((t7.a_2) lockAction, null, !this.viewModel.busy, null, null, null, ComposableLambdas.lockButtonContent, $composer, 805306368, 506);
                     // This p(true) pairs with the e0 above, so the notices that follow are not
                     // inside the header row.
                     $composer.p(true);
@@ -95,6 +98,16 @@
                         $composer.p(false);
                     } else {
                         $composer.b0(864993962);
+                        $composer.p(false);
+                    }
+                    // While the view model is busy, a notice explains why locking is unavailable.
+                    // As above, each path closes its own group with p(false).
+                    if (this.viewModel.busy) {
+                        $composer.b0(1136281835);
+                        DateTimeField.TextLine("Your plan is being updated. Locking is available again when this finishes.", null, 0L, null, 0, 0, null, $composer, 6, 126);
+                        $composer.p(false);
+                    } else {
+                        $composer.b0(865201290);
                         $composer.p(false);
                     }
                 } else {
